The biometric login prompt always talks about a fingerprint: its title is "Ingresar con huella" and it tells the user to place a finger on the sensor. The prompt accepts more than fingerprints, so on a device that only has face or iris recognition the instructions are wrong and the user looks for a sensor that does not exist. The title and description should match the kind of biometric sensor the device has, and stay neutral when it has several kinds or declares none. Fingerprint-only devices must keep today's texts, and callers should not have to change.

The prompt and the authenticator class it accepts do not say the same thing. ALLOWED_AUTHENTICATORS is BIOMETRIC_WEAK, which is a strength class and not a kind of sensor: a face or iris sensor that meets it is as welcome as a fingerprint reader. The builder, however, has a fixed title, "Ingresar con huella", and a fixed description that asks the user to place a fingerprint on the sensor. Only the subtitle is neutral, because it shows either the username or "Autenticación biométrica".

On a phone whose only usable sensor is a face camera, this sends the user the wrong way. The system is ready to scan a face while our text asks for a finger. Nothing fails technically, but a login screen that describes a missing sensor makes people give up and type the password, which defeats the purpose of offering the prompt.

One way out is to narrow what the prompt accepts so that the fingerprint text becomes true. The authenticator classes do not allow that, since they express strength only, and it would also take the option away from people who can use it today. Another is to replace both texts with a neutral phrase everywhere. That is never wrong, but it throws away a clear instruction on fingerprint-only phones, where the present wording is exactly right. I prefer to keep the specific text where it is certain to fit and use the neutral one only where it is not.

To learn what the device has, I use the system features it declares. PackageManager has a constant for fingerprint, one for face and one for iris, and hasSystemFeature answers each with a plain boolean. The last two constants arrived with API 29, but they are strings that the compiler copies into our code, so using them on an older release is safe: such a device simply does not declare them and the answer is false. I could ask the login screen to pass the texts instead, but what the prompt accepts is decided here, so the wording belongs here too.

The texts fit naturally in a small private enum, PromptWording, where each entry holds the feature, the title and the description. That keeps the three values of one sensor together, so a title for one kind cannot end up beside a description for another. GENERIC has a null feature because it does not stand for any sensor. A private function, wordingFor, filters the entries down to those whose feature is declared, and takes the result only if there is exactly one, falling back to GENERIC otherwise.

The case of several sensors deserves care. A declared feature says that the hardware exists, not that the user has enrolled it or that it is strong enough for BIOMETRIC_WEAK. If a phone has both a fingerprint reader and a face camera, I cannot tell from the features which one the system will use, and guessing would recreate the same mistake for some users. singleOrNull gives null for two matches as well as for none, so both uncertain cases lead to the neutral text without a separate branch. A device that declares no sensor probably never reaches the prompt in practice, since the login screen also asks isBiometricAvailable, but if it does, the neutral text is still not false.

Take a phone that declares only face recognition, with the username "demo". Under the present lines the title is "Ingresar con huella", the subtitle "Usuario: demo" and the description "Coloque su huella dactilar en el sensor para iniciar sesión." Under the new lines the filter leaves the FACE entry alone, so the title becomes "Ingresar con rostro" and the description "Mire la pantalla del dispositivo para iniciar sesión.", while the subtitle is still "Usuario: demo".

Now take a phone that declares only a fingerprint reader. The filter leaves FINGERPRINT, whose two strings are the ones in the builder today, so that user sees no difference. A phone that declares fingerprint and face has two matches, and gets "Ingresar con biometría" with "Use su método biométrico registrado para iniciar sesión." That last group does see a new text, and this is intended, because the old one is right for only part of it.

The rest of the prompt stays as it is: the same allowed authenticators, the same "Usar contraseña" button and the same parameters on showBiometricPrompt, so the call in the login screen compiles and behaves as before. FragmentActivity is itself a Context, so the function can be handed the activity that is already there. The opening comment of the file calls this a fingerprint login prompt, which is no longer accurate, so its wording has to follow.

A test should pin down the choice by declared features: fingerprint alone gives exactly today's title and description, face alone and iris alone give their own, and both fingerprint with face and no sensor at all give the neutral pair. Because the enum and the function are private, such a test would have to go through the displayed prompt, with a package manager whose features can be set. It is also worth checking by hand that the new titles fit on one line on a narrow screen, as the system draws the dialog.

@@ -1,5 +1,6 @@
 /*
- * Checks whether biometrics can be used and shows a fingerprint login prompt. showBiometricPrompt
+ * Checks whether biometrics can be used and shows a biometric login prompt, whose title and
+ * description match the kind of sensor the device has. showBiometricPrompt
  * needs a FragmentActivity, and findFragmentActivity can get one by unwrapping any Context.
  * isBiometricAvailable tests the same authenticator class the prompt uses. The result reaches the
  * caller only through the onSuccess or onError callbacks.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -20,6 +22,37 @@
      */
     private const val ALLOWED_AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /**
+     * Prompt texts for each kind of sensor. systemFeature is what a device declares when it has
+     * that sensor. GENERIC names no sensor, so it has no feature and is true on any device.
+     */
+    private enum class PromptWording(
+        val systemFeature: String?,
+        val title: String,
+        val description: String
+    ) {
+        FINGERPRINT(
+            PackageManager.FEATURE_FINGERPRINT,
+            "Ingresar con huella",
+            "Coloque su huella dactilar en el sensor para iniciar sesión."
+        ),
+        FACE(
+            PackageManager.FEATURE_FACE,
+            "Ingresar con rostro",
+            "Mire la pantalla del dispositivo para iniciar sesión."
+        ),
+        IRIS(
+            PackageManager.FEATURE_IRIS,
+            "Ingresar con iris",
+            "Dirija la mirada al dispositivo para iniciar sesión."
+        ),
+        GENERIC(
+            null,
+            "Ingresar con biometría",
+            "Use su método biométrico registrado para iniciar sesión."
+        )
+    }
 
     fun isBiometricAvailable(context: Context): Boolean {
         // If the manager throws for any reason, the method returns false instead of passing the
@@ -41,6 +74,21 @@
             current = current.baseContext
         }
         return null
+    }
+
+    /**
+     * Picks the prompt texts from the sensors the device declares. Devices older than API 29 do
+     * not declare face or iris, so there only the fingerprint feature can match.
+     */
+    private fun wordingFor(context: Context): PromptWording {
+        val packageManager = context.packageManager
+        val declared = PromptWording.values().filter { wording ->
+            wording.systemFeature != null &&
+                packageManager.hasSystemFeature(wording.systemFeature)
+        }
+        // With several sensors, or none declared, it is not known which one the system will use,
+        // so the text must not name any.
+        return declared.singleOrNull() ?: PromptWording.GENERIC
     }
 
     fun showBiometricPrompt(
@@ -75,12 +123,14 @@
             }
         }
 
+        val wording = wordingFor(activity)
+
         // Because device credentials are not allowed, the builder requires the negative button
         // text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Ingresar con huella")
+            .setTitle(wording.title)
             .setSubtitle(if (username.isNotBlank()) "Usuario: $username" else "Autenticación biométrica")
-            .setDescription("Coloque su huella dactilar en el sensor para iniciar sesión.")
+            .setDescription(wording.description)
             .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setNegativeButtonText("Usar contraseña")
             .build()
